When a logout fails, the exception escapes from the message handler and the account settings screen has nothing it can show. Choosing a cache entry whose title or size is null also throws out of the handler. Both failures should reach the screen as something it can observe, including when the same action fails twice in a row. A failed logout must not navigate away, and an incomplete cache selection must leave the stored choice alone. The report should go away once the screen says its notification was shown, or when another logout starts. Cancellation should still propagate as it does now.

Two of the message paths here can fail, and both do so by throwing. In logout, I see executeAsync followed by result.await(), and nothing around them catches an exception. In the OnCacheTypeSelected branch, title and size are unwrapped with !!, so a null in either one raises a NullPointerException. In both cases the exception leaves handleEvent. What the caller of handleEvent does with it is decided elsewhere, probably in the base class, but the screen gets no value that describes the failure.

The logout path matters more to the user. LogoutNavigation is only dispatched after await returns normally, which is right, but logout does not touch uiState when it fails. From the user's side, a confirmed logout simply has no visible result, assuming the exception does not bring the app down. The cache path is less likely to fail, but an incomplete model is bad input that the handler can recognise and refuse, so it need not end in an exception.

I want a small observable value next to uiState that holds the latest failure. An obvious alternative is a new field in AccountSettingsState, but that type is declared elsewhere, and its copy function is imported, so a new field would have to be coordinated with both. A separate MutableStateFlow called actionFailure keeps the work in this class and matches how uiState is already exposed. The cost is that the screen has to collect a second flow before the user sees anything, and that is follow-up work outside this class.

The failure type is a sealed class with two subclasses. Logout carries the exception, and CacheSelection carries the rejected message, so the screen can choose its own wording and the cause stays available. I make the subclasses plain classes rather than data classes or objects on purpose. MutableStateFlow does not emit a value that equals the current one, so two equal failures in a row would look like a single failure. Plain classes compare by identity, which means a second incomplete selection still reaches a collector.

Inside logout, the try covers only executeAsync and await. The dispatch of LogoutNavigation stays after it, because an error in navigation is not a failed logout and should not be reported as one. CancellationException is caught first and rethrown, since swallowing it would let a cancelled coroutine carry on as if it had hit an ordinary error. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it does today.

Take a logout whose deferred fails with an IOException. Under the present lines, await throws it, logout and handleEvent both exit with it, and LogoutNavigation is not dispatched. Under the new lines, actionFailure holds a Logout whose cause is that IOException, handleEvent returns normally, and LogoutNavigation is still not dispatched. logout leaves uiState alone in both versions, so if the logout overlay is open it stays open and the user can try again.

For the cache branch, take an AdviceCache with title "Advice", size null and isSelected false. Today the size!! inside the update lambda throws, so uiState keeps its old value and the exception escapes. With the new check, the function records a CacheSelection and returns before update is called, so uiState is again unchanged but nothing is thrown. With size "12 MB" instead, both versions store AdviceCache("Advice", "12 MB", true). I considered replacing a null with an empty string, but that would overwrite a good stored title or size with a blank one.

A failure also needs a way to go away, otherwise a screen that starts collecting later would show an old one again. OnNotificationShown already means that the screen has finished with a notification, so it clears actionFailure before launching hideNotification as before. There is a small risk: if that message is sent for some other notification just as a failure arrives, the failure could be cleared too early. I accept that here because the alternative is a new message type in another file. Starting a logout also clears the value, so an old report does not remain during a retry.

One thing still has to be checked in the base class. The use case receives scope, and if it starts its async there under an ordinary Job, a failure would cancel that scope as well as fail the deferred. Catching the exception from await does not prevent that, so scope should probably use a SupervisorJob. The constructor is unchanged, so ViewModelModule, which passes a NavigationController and six injected use cases, still compiles, and so does AdviceTypeUpdater, which only takes the view model and an AdviceType.

A test should use a logout use case whose deferred fails, and assert that handleEvent returns, that actionFailure holds a Logout with the same cause, and that LogoutNavigation is never dispatched. A cancelled deferred should still throw CancellationException and leave actionFailure null. For both cache types, a null title and a null size should each give a CacheSelection with uiState unchanged, while a complete entry should still flip isSelected. Finally, OnNotificationShown should reset actionFailure to null.

@@ -4,7 +4,8 @@
  * a result-handler object built around this view model. The openedScreen field in uiState works as
  * an overlay layer that the logout, guide-voice and web-page messages open and back or dismiss
  * messages close. Cache toggles rebuild the nested storage model immutably through copy. Logout
- * waits for its use case to finish before navigating away.
+ * waits for its use case to finish before navigating away. A failed logout and an incomplete cache
+ * selection are reported through the actionFailure flow instead of being thrown.
  */
 package com.miveno.presentation.viewmodel.profile
 
@@ -40,6 +41,7 @@
 import com.miveno.domain.useCases.userAccount.auth.LogoutUseCase
 import com.miveno.presentation.viewmodel.base.BaseViewModel
 import com.miveno.presentation.viewmodel.profile.IAccountSettingsViewModel.OpenedScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,6 +80,21 @@
         )
     )
 
+    /**
+     * The latest failure the screen should report, or null when there is none. It is cleared by
+     * OnNotificationShown and at the start of each logout attempt.
+     */
+    val actionFailure = MutableStateFlow<ActionFailure?>(null)
+
+    /**
+     * The subclasses are plain classes, so two failures are never equal and actionFailure also
+     * emits when the same action fails twice in a row.
+     */
+    sealed class ActionFailure {
+        class Logout(val cause: Exception) : ActionFailure()
+        class CacheSelection(val message: OnCacheTypeSelected) : ActionFailure()
+    }
+
     init {
         scope.launch {
             loadInitialState()
@@ -122,29 +139,45 @@
             is OnCacheTypeSelected -> {
                 // The selected entry is rebuilt from the message's own title, size and isSelected,
                 // not from the stored entry. A message carrying isSelected false therefore stores
-                // true. The !! operators throw if the message has a null title or size.
+                // true. A message with a null title or size is reported as a failure and leaves
+                // the stored entry as it is.
                 when(val cacheType = message.cacheModel) {
                     is AdviceCache -> {
+                        val title = cacheType.title
+                        val size = cacheType.size
+                        if (title == null || size == null) {
+                            actionFailure.value = ActionFailure.CacheSelection(message)
+                            return
+                        }
                         uiState.update {
                             it.copy(
                                 storageAndDataModel = it.storageAndDataModel.copy(
-                                    adviceCache = AdviceCache(cacheType.title!!, cacheType.size!!, !cacheType.isSelected)
+                                    adviceCache = AdviceCache(title, size, !cacheType.isSelected)
                                 )
                             )
                         }
                     }
                     is ImageCache -> {
+                        val title = cacheType.title
+                        val size = cacheType.size
+                        if (title == null || size == null) {
+                            actionFailure.value = ActionFailure.CacheSelection(message)
+                            return
+                        }
                         uiState.update {
                             it.copy(
                                 storageAndDataModel = it.storageAndDataModel.copy(
-                                    imageCache = ImageCache(cacheType.title!!, cacheType.size!!, !cacheType.isSelected)
+                                    imageCache = ImageCache(title, size, !cacheType.isSelected)
                                 )
                             )
                         }
                     }
                 }
             }
-            is OnNotificationShown -> scope.launch { hideNotification() }
+            is OnNotificationShown -> {
+                actionFailure.value = null
+                scope.launch { hideNotification() }
+            }
             is OnOpenWebPageClick -> uiState.update { it.copy(openedScreen = OpenedScreen.WEB_PAGE, webPage = message.link) }
             is OnDeletedDialogsClick -> launchBlock(OpenDeletedDialogsHandler)
             is OnDeleteAccountClick -> {
@@ -157,14 +190,24 @@
     }
 
     private suspend fun logout() {
-        // The null argument is passed through as given. The returned deferred is awaited next,
-        // before anything else happens.
-        val result = authRepository.executeAsync(scope, null)
-
-        result.await()
-
-        // Navigation happens only after await returns normally. If the logout fails, the exception
-        // leaves logout and handleEvent, and LogoutNavigation is not dispatched.
+        actionFailure.value = null
+
+        try {
+            // The null argument is passed through as given. The returned deferred is awaited next,
+            // before anything else happens.
+            val result = authRepository.executeAsync(scope, null)
+
+            result.await()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed logout and must keep propagating.
+            throw e
+        } catch (e: Exception) {
+            actionFailure.value = ActionFailure.Logout(e)
+            return
+        }
+
+        // Navigation happens only after await returns normally. If the logout fails, the failure
+        // is stored in actionFailure and LogoutNavigation is not dispatched.
         navigator.dispatchEvent(LogoutNavigation)
     }
 
